The live tab loses whatever it is told before its view exists. If the main screen sets the video dot, sets the message dot, or hides or shows the tab at that point, the call does nothing and nobody repeats it, so the tab can open with a missing dot or unaware that it is hidden. The latest of each of these states should take effect once the view is there, and again if the view is rebuilt. A state that was never set must leave the tab's defaults alone, and calls made while the view exists must behave as they do now.

The live tab is told three things from outside: whether the related tab's video dot is on, through setLiveVisible; whether the message dot is on, through setMsgDotVisible; and whether the tab itself is hidden, through onHiddenChanged. All three end in the presenter or the sender, and the header comment says those are built only once the view exists. Until then each method finds a null field and does nothing.

The null checks prevent a crash, but they treat a state as if it were a passing event. "The video dot is on" stays true after the call returns, yet the fragment keeps no trace of it. When the presenter appears a moment later, nothing tells it what was said before, and the caller gets no sign that its value was dropped.

This order of calls is quite possible. MainActivity2 creates the fragment with newInstance, and MainPageController holds that instance and calls setLiveVisible(visibility) on it. A fragment object exists well before its view does, so a caller with a reference can easily be early. The comment in onHiddenChanged already admits as much for hiding and showing.

Take setLiveVisible(true) arriving before the view. Under the present lines presenter is null, the body is skipped, and the new presenter starts with whatever it assumes by itself. Under the new lines liveVisible becomes true, nothing can be passed on yet, and once the listeners are registered the presenter receives setVisibleState(true). The same call with the view in place gives setVisibleState(true) at once, both now and afterwards.

The message dot works the same way, except that it travels as an event. Suppose setMsgDotVisible(true, false, false) and then setMsgDotVisible(false, false, false) both come early. Today neither leads to an event. With the state kept, one event 3114 with the value 0 goes out when the view is ready. Sending only the last value is right, because the intermediate one is already out of date and replaying it could make the dot flicker.

I considered queueing the early calls and running them in order later. That would preserve history nobody needs, and it would not help when a view is built a second time, because the queue would be empty by then. Remembering the latest value covers both situations: every new presenter is given the current state, however many came before it. Asking the callers to wait or repeat themselves would spread knowledge of this fragment's view timing into the main screen.

The remembered values have to distinguish "off" from "never set". With plain booleans a fresh tab would always be told false, for instance setVisibleState(false) on a presenter that nobody has addressed, and that could override a default of its own. I therefore use Boolean fields where null means nothing was said, and the passing-on step skips null. A tab that gets no early calls sees no extra calls when its view is first created.

Hiding and showing needs a little more care. Today a show while the presenter exists calls onShow and then refreshTagFragments, and that order has to remain. When the state is handed to a new presenter, I want only onHide or onShow, without the refresh. The class comment says that each resume asks for the tags and the pages are built from the answer, so a new presenter has no pages to refresh at that moment. The refresh therefore stays in onHiddenChanged itself, where it follows a real change from hidden to shown.

The moment of handing over matters too. It must come after addEventListeners, because the message dot goes over the bus and the presenter is one of the listeners registered there. An event sent before that line would probably reach nobody, and the value would be lost again in a subtler way. I assume that registration takes effect immediately, which still has to be checked in the base class. The handover also comes before the first resume, so a tab hidden early gets onHide first and the resume afterwards. Whether the presenter's resume handling respects an earlier onHide should be confirmed there.

Each state gets one small method that passes it on if there is both a receiver and a value. The public methods store the value and call that method, and the restoring step calls all three. Live calls and restored ones then share the same lines, so the event number 3114 and its 1 or 0 are written only once. Signatures stay as they are, so the call from MainPageController needs no change, and newFollows and stroke are still ignored. Repeated calls with the same value are still passed on each time, since I do not want to guess whether the presenter relies on that.

The comments need to follow. The header says that calls before onViewCreated do nothing, which becomes false, and the class description should mention that a new view receives the last known state. The comment about a missing presenter in onHiddenChanged also changes meaning: the early return is replaced by remembering the value.

A test should pin down the early case for each state: set it before the view exists, create the view, and expect exactly one matching call or event carrying the last value. It should also check that a fragment with nothing set passes on nothing, that an early show leads to onShow without refreshTagFragments, and that a show with the view present still gives onShow followed by the refresh. A final case should build the view twice and expect the second presenter to receive the state set during the life of the first.

@@ -1,8 +1,8 @@
 /*
  * The live tab of the main screen. It builds its presenter, message handler and sender only once
- * the view exists, and every later callback checks for null so that calls before onViewCreated do
- * nothing. Visibility changes are passed on to the presenter, and the message dot is passed on as
- * a bus event.
+ * the view exists. Visibility changes are passed on to the presenter, and the message dot is
+ * passed on as a bus event. The last value of each is also remembered, so that one set before
+ * onViewCreated is passed on as soon as the view exists instead of being lost.
  */
 package com.sysadex.sevennujoom.home.live.fragment;
 
@@ -24,12 +24,20 @@
  * The live tab of the main screen: the tag tab strip of LiveTabPresenter over its own event bus.
  * Each resume asks for the tags again (3100), LiveMessageHandler loads them and the presenter
  * builds the pages from the answer (3101).
+ * Each new view is also given the last known state of the video dot, the message dot and the
+ * tab's own visibility, whether it was set before or after the view was created.
  */
 public class LiveFragment extends BaseEventFragment implements MsgDotListener {
 
     private EventSender eventSender;
     private LiveTabPresenter presenter;
     private LiveMessageHandler messageHandler;
+
+    // The last states this tab was told, kept for the next presenter. Null means that nothing was
+    // said yet, and then the presenter is left with its own defaults.
+    private Boolean liveVisible;
+    private Boolean msgDotVisible;
+    private Boolean tabHidden;
 
     public static LiveFragment newInstance() {
         return new LiveFragment();
@@ -52,6 +60,17 @@
         // Registering both listeners on the bus lets the presenter's tag request reach the
         // handler, and the handler's answer come back to the presenter.
         addEventListeners(presenter, messageHandler);
+        restoreTabState();
+    }
+
+    /**
+     * Hands the remembered states to a newly built presenter. The listeners must already be on the
+     * bus, because the message dot travels as an event.
+     */
+    private void restoreTabState() {
+        applyLiveVisible();
+        applyMsgDotVisible();
+        applyTabHidden();
     }
 
     @Override
@@ -65,36 +84,54 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The fragment can be hidden or shown before onViewCreated has run, and then there is no
-        // presenter yet.
-        if (presenter == null) {
-            return;
-        }
-        if (hidden) {
-            presenter.onHide();
-        } else {
-            // When the tab is shown again, the presenter's tag pages are refreshed right after it
-            // is told it is visible.
-            presenter.onShow();
+        // The fragment can be hidden or shown before onViewCreated has run. There is no presenter
+        // yet then, and restoreTabState passes the state on later.
+        tabHidden = hidden;
+        applyTabHidden();
+        // When the tab is shown again, the presenter's tag pages are refreshed right after it is
+        // told it is visible. A new presenter has no pages yet, so restoring does not do this.
+        if (!hidden && presenter != null) {
             presenter.refreshTagFragments();
         }
     }
 
+    private void applyTabHidden() {
+        if (presenter == null || tabHidden == null) {
+            return;
+        }
+        if (tabHidden) {
+            presenter.onHide();
+        } else {
+            presenter.onShow();
+        }
+    }
+
     /**
-     * Drives the related tab's video dot.
+     * Drives the related tab's video dot. A value set before the view exists is kept and passed on
+     * once it does.
      */
     public void setLiveVisible(boolean visible) {
-        if (presenter != null) {
-            presenter.setVisibleState(visible);
+        liveVisible = visible;
+        applyLiveVisible();
+    }
+
+    private void applyLiveVisible() {
+        if (presenter != null && liveVisible != null) {
+            presenter.setVisibleState(liveVisible);
         }
     }
 
     @Override
     public void setMsgDotVisible(boolean visible, boolean newFollows, boolean stroke) {
-        // Only the visible flag is used. newFollows and stroke are ignored, and the event carries
-        // 1 for visible and 0 otherwise.
-        if (eventSender != null) {
-            eventSender.sendEvent(new ChatTextMessage(3114, visible ? 1 : 0));
+        // Only the visible flag is used. newFollows and stroke are ignored.
+        msgDotVisible = visible;
+        applyMsgDotVisible();
+    }
+
+    private void applyMsgDotVisible() {
+        // The event carries 1 for visible and 0 otherwise.
+        if (eventSender != null && msgDotVisible != null) {
+            eventSender.sendEvent(new ChatTextMessage(3114, msgDotVisible ? 1 : 0));
         }
     }
 
